The card-selection list binding is hard to read and easy to get wrong. Each card row looks up the same list entry again for every field. The project sub-rows go through a four-way nested branch whose arms differ only in two flags. The sub-row styling repeats the same colour, icon and strikethrough calls in mirrored branches. Any future tweak to how used or expired projects look has to be made in several places at once. The wanted outcome is binding and styling code that states each decision once. What is drawn for every combination of used or unused and expired or not expired must stay exactly as it is today.

When a card row is bound in onBindViewHolder, the code reads list.get(position) for the card name, the remark, the project descriptions, the used card ids, the card ids, the status (twice, once in each arm of the project loop) and the city. Every read returns the same RowsBean. Repeating it makes the method noisy, and a reader has to check each call to be sure it uses the same index. Putting the entry into one local, bean, right after the holder cast makes it clear that every field comes from the same card. It also shortens the lines that matter.

The project loop is the worst part. For each description it first tests usedStr.contains(projectDesc). In each arm it then tests getStatus() != 2, giving four addSubCardView calls. Those calls differ only in their last two booleans. The third argument, canUse, is false in the used arm and true in the unused arm, so it is just the negation of the contains test. The fourth argument, isExpired, is false when the status is not 2 and true when it is 2, so it is just status == 2. The nested branches write out a truth table that two boolean expressions already express.

I compute isExpired once before the loop, because status is a property of the card and not of the project. Inside the loop I make a single call that passes !usedStr.contains(projectDesc) as canUse and isExpired as the last argument. The existing comment about matching by description text stays with the loop, because that behaviour does not change. Two projects with the same name are still both drawn as used when either one is used. The comment that described only the unused arm's greyed variant is replaced by one line above isExpired. That line notes that status 2 greys both the used and the usable look.

I considered keeping the branches and only swapping in the local bean. That leaves the real duplication in place. I also considered passing a single style enum into addSubCardView. That would change the helper's signature for no gain, since the two booleans already carry all the information, and the helper's Javadoc is written in those terms.

addSubCardView has the same pattern inside it. The outer branch on isExpired picks the text colour, d6d7 or card. Each arm then branches on canUse to pick an icon, and in the not-usable case it sets strikethrough. Colour depends only on isExpired, so it becomes one setTextColor call with a conditional resource id. The icon depends on both flags. I choose the resource id in a single canUse branch, with the expired variant picked by a conditional: card_y2 or card_y for usable projects, card_n2 or card_n for used ones. The strikethrough goes only in the not-usable arm, so it is written once instead of twice. Its comment about setFlags replacing all flags moves with it. One getDrawable call at the end applies the chosen icon.

I keep getResources().getColor and getResources().getDrawable as they are. Moving to a compat helper would be a separate concern, and this change should be purely structural. The order of calls changes slightly: the icon is now set after the strikethrough instead of before. Both only mutate a freshly inflated view before it is added to cardView, so nothing observable depends on that order. The dead usedProjectList local, the used-count text, the click listener with its bind-time position, and the layoutManager calls at the end of the method all stay untouched.

As an example, take a card with status 2, projectDesc "A,B", cardIds "5,7" and usedCardIds "7". Today usedStr becomes [B] and the counter reads "已用1项". For A, contains is false, so the code takes the unused arm, then the expired arm, and calls addSubCardView(…, "A", true, true). That gives card_y2 with colour d6d7 and no strikethrough. For B it calls addSubCardView(…, "B", false, true), giving card_n2, d6d7 and strikethrough. With the new lines, isExpired is true, A gets canUse = !false = true, and B gets canUse = !true = false. These are the same two calls, and the helper's conditionals pick the same resources.

A second example is a card with status 0, projectDesc "A" and empty usedCardIds. Today the counter reads "已用0项", usedStr is empty, and A goes through the unused arm and the not-expired arm to addSubCardView(…, "A", true, false), giving card_y and colour card. Now isExpired is false and canUse is true, so the call and the result are identical.

The edge cases I checked are the status comparison and the split. If getStatus returns a boxed Integer, bean.getStatus() == 2 unboxes just as != 2 did, so a null status would fail the same way before and after. The split arrays, the nested id-matching loop and its dependence on projectDesc having at least as many entries as cardIds are unchanged. They only read bean instead of list.get(position).

A test should bind one card in each of the four states: used and expired, used and not expired, unused and expired, unused and not expired. It should assert the icon resource, the text colour and whether STRIKE_THRU_TEXT_FLAG is set on each sub-row. It should also check the "已用N项" text and that rebinding a recycled holder still leaves exactly one sub-row per project.

@@ -117,23 +117,24 @@
         // Only card rows are filled; the footer and no-data rows keep their inflated layouts.
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.title1.setText(list.get(position).getCardName());
-            holder1.title2.setText(list.get(position).getCardRemark());
+            CardBean.DataBean.RowsBean bean = list.get(position);
+            holder1.title1.setText(bean.getCardName());
+            holder1.title2.setText(bean.getCardRemark());
 
             //项目
-            String[] projectDescs = list.get(position).getProjectDesc().split(",");
+            String[] projectDescs = bean.getProjectDesc().split(",");
 
             // Collects the descriptions of used projects. cardIds and projectDesc are parallel
             // comma lists, so cardIds[j] maps to projectDescs[j]. For example, cardIds "5,7,9",
             // projectDesc "A,B,C" and usedCardIds "7" give usedStr [B]. projectDesc must have at
             // least as many entries as cardIds, or projectDescs[j] throws.
             List<String> usedStr = new ArrayList<>();
-            if (!StringUtil.isEmpty(list.get(position).getUsedCardIds())) {
+            if (!StringUtil.isEmpty(bean.getUsedCardIds())) {
                 List<Map<String, String>> usedProjectList = new ArrayList<>();
 
-                String[] userCardId = list.get(position).getUsedCardIds().split(",");
-
-                String[] usedCardId = list.get(position).getCardIds().split(",");
+                String[] userCardId = bean.getUsedCardIds().split(",");
+
+                String[] usedCardId = bean.getCardIds().split(",");
 
                 // The counter is the number of entries in usedCardIds, whether or not each one
                 // matches an id in cardIds.
@@ -152,37 +153,17 @@
             // Clears sub-rows left by a recycled holder's previous bind; without this, project
             // rows would pile up on each rebind.
             holder1.addProjectLL.removeAllViews();
+            // Expired cards (status 2) get the greyed variant of both the used and usable look.
+            boolean isExpired = bean.getStatus() == 2;
             for (String projectDesc : projectDescs) {
                 // Matching is by description text, so when two projects share a name and one is
                 // used, both are drawn as used.
-                if (usedStr.contains(projectDesc)) {
-                    //已使用
-                    if (list.get(position).getStatus() != 2) {
-                        //未过期
-                        addSubCardView(holder1.addProjectLL, projectDesc, false, false);
-
-                    } else {
-                        //已过期
-                        addSubCardView(holder1.addProjectLL, projectDesc, false, true);
-                    }
-                } else {
-                    // Unused project: drawn as usable, with expired cards getting the greyed
-                    // variant.
-                    if (list.get(position).getStatus() != 2) {
-                        //未过期
-                        addSubCardView(holder1.addProjectLL, projectDesc, true, false);
-
-                    } else {
-                        //已过期
-                        addSubCardView(holder1.addProjectLL, projectDesc, true, true);
-
-                    }
-                }
+                addSubCardView(holder1.addProjectLL, projectDesc, !usedStr.contains(projectDesc), isExpired);
             }
 
 
             //地址
-            holder1.address.setText(list.get(position).getEaraCity());
+            holder1.address.setText(bean.getEaraCity());
 
 
             // Reports the position captured at bind time rather than re-reading the holder's
@@ -214,27 +195,17 @@
         TextView nameTv = view.findViewById(R.id.sub_name);
         ImageView canImg = view.findViewById(R.id.can_img);
         nameTv.setText(name);
-        if (isExpired) {
-            nameTv.setTextColor(context.getResources().getColor(R.color.d6d7));
-            if (canUse) {
-                canImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.card_y2));
-
-            } else {
-                canImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.card_n2));
-                // setFlags replaces all paint flags with strikethrough plus anti-alias. No reset
-                // is needed because every sub-row is freshly inflated.
-                nameTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+        nameTv.setTextColor(context.getResources().getColor(isExpired ? R.color.d6d7 : R.color.card));
+        int iconRes;
+        if (canUse) {
+            iconRes = isExpired ? R.mipmap.card_y2 : R.mipmap.card_y;
         } else {
-            nameTv.setTextColor(context.getResources().getColor(R.color.card));
-            if (canUse) {
-                canImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.card_y));
-
-            } else {
-                canImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.card_n));
-                nameTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        }
+            iconRes = isExpired ? R.mipmap.card_n2 : R.mipmap.card_n;
+            // setFlags replaces all paint flags with strikethrough plus anti-alias. No reset
+            // is needed because every sub-row is freshly inflated.
+            nameTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        canImg.setImageDrawable(context.getResources().getDrawable(iconRes));
 
         cardView.addView(view);
     }
